The cart tests leave gaps that let real order bugs through. The database check in the main test uses a join, so an order stored without lines, such as one from a confirmation sent with an empty cart, never shows there, even though the comment claims exactly one order. The second line's stored price is never checked. Nothing shows that the first confirmation step stores nothing, that a failed checkout can be retried, or that a brand-new user with an empty cart gets no order. The anonymous cart's contents are not checked either. These cases should be covered.

The main test logs in as prova.acquisti, fills the cart with 9001 and 9002, confirms twice and then reads the database. The query joins ORDINI to RIGHE_ORDINI and walks the rows in CONTATORE order. It expects two rows and no third. The comment above it says "Exactly one order with two lines", but an inner join cannot prove that. An order row with no lines produces no joined row. That is exactly what a broken second confirmation on an empty cart would leave behind: an ORDINI row with IMPORTOTOTALE zero and nothing in RIGHE_ORDINI. Today the only guard against it is the HTML check that the list has no "0,00 €". That check depends on how the list formats a zero total, not on what is stored.

So the first thing I want is a count taken on ORDINI itself, for one user, with no join. The same count helps in three other places, and a second count of lines across the user's orders helps in two. I will write both as small helpers next to aggiungiDallaPagina. Each opens its own connection through Navigatore.connessione(), as the existing blocks do. I considered building the SQL inline each time, the way the failure test does with 'prova.guasto'. But the helpers would be called with several user codes, so a PreparedStatement with a parameter is cleaner than pasting quotes around a string. That needs one more java.sql import. Each helper asserts that the count query returns a row before it reads the count.

The main test also checks only the first line's PREZZO. Its comment says PREZZO holds the final price, and the cart comment explains how 9002 reaches 21,60 €: 20 less 10% is 18, and 20% VAT on that is 21.60. So the second row's PREZZO should be 21.60, and I will check that next to the existing check on 9002's product id. Right now a store that wrote the list price 20, or the discounted 18 without VAT, would pass. With the new check both would fail.

The checkout has two steps. carrello.checkout.1 shows "Totale: 32,60 €" and a button whose value is carrello.checkout.2. The test proves the page offers the second step, but not that the page only asks. If checkout.1 already wrote the order, the later checkout.2 would probably add a second one. Checking that ordiniDi("prova.acquisti") is 0 right after the confirmation page pins this down. It relies on preparaDati clearing this user's orders. The existing assertFalse(rs.next()) after two lines already depends on that, so I take it as given.

At the end of the main test, outside the try block, I will assert one order and two lines for prova.acquisti. As an example, take the case the comment worries about, a second confirmation that stores an empty order. Today the join yields the two lines of the real order, the HTML may or may not show "0,00 €", and the test passes if it does not. With the new lines ordiniDi returns 2, and assertEquals(1, ...) fails. In the correct case it returns 1 and righeDi returns 2, the same two lines the join walked. I will reword the comment above the query. It should no longer promise "exactly one order". It should say that the query pins the lines and their prices, and the count below covers orders without lines.

The failure test installs a trigger that rejects the line for 9003. It checks that the confirmation does not report success, that no ORDINI row exists for prova.guasto, and that the cart still holds two products. What it never shows is that the kept cart is usable. A cart that survives in the session but is left in some half-consumed state would pass every current check. After the finally block has dropped the trigger, the natural next step is to send carrello.checkout.2 again. That should now report "Il tuo ordine è stato inoltrato", empty the cart, and leave one order with two lines for prova.guasto.

I cannot check the total here, because nothing in the lines gives a price for 9003, so I keep to counts. The orders list should also show the new order as "non evaso", the same text the main test expects for an order that is not fulfilled. Sending checkout.2 without checkout.1 is fine, because the failure test already does exactly that for its first attempt.

Next, a brand-new user with an empty cart. The main test covers an empty-cart confirmation only after a real order, and only through the HTML. A separate test should register a fresh user in the same way the failure test does, through utenti.nuovo.salva. The code will be prova.vuoto, so the 'prova%' cleanup in preparaDati covers it. The test then checks that the cart shows "Il carrello è vuoto", sends checkout.2 and asserts that ordiniDi("prova.vuoto") is 0.

Here the count is the whole story. The user has no other orders, so any stored order at all is a bug, whatever its total. I will also check that the orders list does not contain "0,00 €", to match the main test. I will not assert anything about the text of the response to that confirmation. The main test deliberately leaves the response to its repeated confirmation unchecked, so I do not know what message an empty cart produces. The name fields get neutral test values rather than a person's name.

The anonymous test adds 9005 without logging in and only looks at the product page it gets back, then at the checkout page and the orders page. It never looks at the cart. I will open carrello.mostra right after adding and expect "<td>Zyx cinque</td>", following the row format the main test shows for Zyx uno, and "Prodotti: 1". The price of 9005 is not known from these lines, so I leave it out.

At the end of the anonymous test I will check the cart again and still expect "Prodotti: 1". Being asked to log in must not cost the visitor the product, just as the failed checkout must not.

Edge cases I thought about: "Prodotti: 1" would also match a count of 10 or more. But the session starts fresh for each test, because each test has its own Navigatore field, and the anonymous cart gets one add, so that cannot happen. The helpers count by CODUTENTE, and every user involved is a prova user cleared before the run, so counts from earlier runs do not leak in. The order in which the tests run does not matter, because each test that logs in uses its own user.

I considered an orphan-line check on RIGHE_ORDINI for the failed checkout. It would only matter if an order row vanished while its lines stayed. I also cannot tell whether other data leaves orphans, so it would be a fragile check, and I skip it.

Nothing existing is dropped or loosened. The inline count in the failure test stays as it is, the HTML check for "0,00 €" stays, and every existing assertion keeps its text. The new checks only narrow what counts as passing: the stored price of the second line, nothing written by checkout.1, exactly one order after two confirmations, a retry that works, no order from an empty cart, and an anonymous cart that holds its product before and after the login prompt.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -29,6 +30,35 @@
 		assertTrue(navigatore.apri("carrello.aggiungi&id=" + id).contains("azione=carrello.aggiungi&amp;id=" + id));
 	}
 
+	/**
+	 * Counts the orders stored for the user, including orders with no lines, which a join with
+	 * RIGHE_ORDINI would leave out.
+	 */
+	int ordiniDi(String utente) throws Exception {
+		try (Connection c = Navigatore.connessione();
+				PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM ORDINI WHERE CODUTENTE=?")) {
+			ps.setString(1, utente);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Counts the order lines stored over all the orders of the user.
+	 */
+	int righeDi(String utente) throws Exception {
+		try (Connection c = Navigatore.connessione(); PreparedStatement ps = c.prepareStatement(
+				"SELECT COUNT(*) FROM RIGHE_ORDINI R JOIN ORDINI O ON R.ID_ORDINE=O.ID WHERE O.CODUTENTE=?")) {
+			ps.setString(1, utente);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	@Test
 	public void ilCarrelloDiventaUnOrdineNellElenco() throws Exception {
 		navigatore.apri("home");
@@ -51,6 +81,8 @@
 		String conferma = navigatore.apri("carrello.checkout.1");
 		assertTrue(conferma.contains("Totale: 32,60 €"));
 		assertTrue(conferma.contains("value=\"carrello.checkout.2\""));
+		// The confirmation page only asks. Nothing is stored before carrello.checkout.2.
+		assertEquals(0, ordiniDi("prova.acquisti"));
 		assertTrue(navigatore.invia("azione", "carrello.checkout.2").contains("Il tuo ordine è stato inoltrato"));
 		assertTrue(navigatore.apri("carrello.mostra").contains("Il carrello è vuoto"));
 		// la conferma inviata una seconda volta
@@ -71,8 +103,9 @@
 		assertTrue(ordine.contains("<td>Utente</td><td>prova.acquisti</td>"));
 		assertTrue(ordine.contains("<td>Totale</td><td>32,60 €</td>"));
 
-		// Exactly one order with two lines, in CONTATORE order. PREZZO holds the final price,
-		// 11.00, not the list price of 10.
+		// Two lines, in CONTATORE order. PREZZO holds the final price, 11.00 and 21.60, not the
+		// list prices of 10 and 20. The join leaves out an order without lines, so the number of
+		// orders is counted apart below.
 		try (Connection c = Navigatore.connessione(); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("SELECT O.IMPORTOTOTALE, R.ID_PRODOTTO, R.PREZZO FROM ORDINI O"
 						+ " JOIN RIGHE_ORDINI R ON R.ID_ORDINE=O.ID WHERE O.CODUTENTE='prova.acquisti' ORDER BY R.CONTATORE")) {
@@ -82,9 +115,13 @@
 			assertEquals(11.00, rs.getDouble(3), 0.001);
 			assertTrue(rs.next());
 			assertEquals(9002, rs.getInt(2));
+			assertEquals(21.60, rs.getDouble(3), 0.001);
 			// No third line, so the repeated confirmation added nothing.
 			assertFalse(rs.next());
 		}
+		// Exactly one order, so the repeated confirmation did not store an empty order either.
+		assertEquals(1, ordiniDi("prova.acquisti"));
+		assertEquals(2, righeDi("prova.acquisti"));
 	}
 
 	@Test
@@ -113,6 +150,28 @@
 		}
 		// A failed checkout must leave both products in the cart.
 		assertTrue(navigatore.apri("carrello.mostra").contains("Prodotti: 2"));
+
+		// With the trigger gone the kept cart must go through, giving one order with both lines.
+		assertTrue(navigatore.invia("azione", "carrello.checkout.2").contains("Il tuo ordine è stato inoltrato"));
+		assertTrue(navigatore.apri("carrello.mostra").contains("Il carrello è vuoto"));
+		assertEquals(1, ordiniDi("prova.guasto"));
+		assertEquals(2, righeDi("prova.guasto"));
+		assertTrue(navigatore.apri("ordini.elenco").contains("<td>non evaso</td>"));
+	}
+
+	@Test
+	public void unCarrelloVuotoNonDiventaUnOrdine() throws Exception {
+		navigatore.apri("home");
+		// A fresh user who never adds anything. The 'prova%' cleanup in preparaDati removes this
+		// user on the next run.
+		navigatore.invia("azione", "utenti.nuovo.salva", "codiceUtente", "prova.vuoto", "password1", "segreta",
+				"password2", "segreta", "nome", "Prova", "cognome", "Vuoto", "conferma", "Registrati");
+		assertTrue(navigatore.apri("carrello.mostra").contains("Il carrello è vuoto"));
+		// la conferma inviata senza prodotti
+		navigatore.invia("azione", "carrello.checkout.2");
+		// The user has no other orders, so any stored order, whatever its total, is wrong.
+		assertEquals(0, ordiniDi("prova.vuoto"));
+		assertFalse(navigatore.apri("ordini.elenco").contains("0,00 €"));
 	}
 
 	@Test
@@ -122,10 +181,16 @@
 		navigatore.apri("home");
 		// aggiunto senza aprirne prima la pagina
 		assertTrue(navigatore.apri("carrello.aggiungi&id=9005").contains("<h2>Zyx cinque</h2>"));
+		// The anonymous cart holds the product.
+		String carrello = navigatore.apri("carrello.mostra");
+		assertTrue(carrello.contains("<td>Zyx cinque</td>"));
+		assertTrue(carrello.contains("Prodotti: 1"));
 		String conferma = navigatore.apri("carrello.checkout.1");
 		assertTrue(conferma.contains("Per confermare l'ordine accedi"));
 		// Without a login the page must not offer the final confirmation step.
 		assertFalse(conferma.contains("carrello.checkout.2"));
 		assertTrue(navigatore.apri("ordini.elenco").contains("Per vedere i tuoi ordini accedi"));
+		// Being asked to log in does not cost the product.
+		assertTrue(navigatore.apri("carrello.mostra").contains("Prodotti: 1"));
 	}
 }
